When money out is switched off for a wallet type through its feature flag, saved numbers of that type still end up in the saved accounts list. Today the flags only decide whether the list and footer are shown at all. Once at least one number is visible, every saved number is handed to the adapter, including the ones that should be hidden. A user can then see, and probably pick, a Nagad or Rocket number for a disabled money out. Hidden numbers should never reach the list, and the fragment's saved-number list should hold exactly the numbers on screen.

On a SUCCESS emission the observer builds a fresh ArrayList, copies every entry of resource.data into fragment.savedNumbers and hands that same list to a new SavedMfsNumberAdapter. Only after that does it read the two config flags, feature_rocket_moneyout and feature_nagad_moneyout. It then counts how many saved numbers are NAGAD with the nagad flag off, or ROCKET with the rocket flag off. The count feeds one decision: whether recyclerSecond and footerText are VISIBLE or GONE. The adapter never learns which numbers are hidden.

So the flags behave as a switch for the whole list rather than a filter. Suppose there are three saved numbers: one NAGAD, one ROCKET and one of some other type, with both flags off. Today totalNagadNRocketCount is 3 and nagadCount plus rocketCount is 2. Since 3 > 2, the list and footer show, and the adapter shows all three rows, including the two whose money out is disabled. The comment above the condition talks about "one is still visible", but nothing in the code actually limits the list to that one.

Now take two saved numbers, both NAGAD, with the nagad flag off. Today the list and footer are GONE, which looks right, but the adapter and fragment.savedNumbers still hold both numbers. The screen is consistent only because the view is hidden.

The fix is to filter the numbers before the adapter is built. I read both flags first and walk resource.data once. Each entry goes into a new visibleNumbers list unless its wallet type is feature-flagged off. That list becomes fragment.savedNumbers and is what the adapter receives. Visibility then reduces to whether visibleNumbers is empty.

This is the same decision as before, stated directly. total > hidden holds exactly when total minus hidden, the visible count, is above zero. The counting variables totalNagadNRocketCount, nagadCount and rocketCount go away. The first name was misleading anyway, since it counted every saved number regardless of type.

One alternative is to keep fragment.savedNumbers as the full list and give the adapter a filtered copy. I am not doing that. The fragment is passed to the adapter as its third argument, so it is probably the row click listener. A click most likely resolves the chosen number by position, either from the adapter's list or from fragment.savedNumbers. If the two lists differ, a click on the first visible row could resolve to a hidden number. Storing the filtered list in the field keeps positions aligned. This is a behaviour change callers can notice: after a SUCCESS emission, fragment.savedNumbers holds only the numbers the user can see. It still has to be checked that nothing else in the fragment expects hidden numbers in that list, for example to block re-saving a duplicate. If something does, it would need its own source.

A second alternative is to filter inside SavedMfsNumberAdapter. I would rather not, because the adapter then needs to know about config flags. This observer already owns the flag reads and the hide rule, so the rule stays here. It moves into a small static helper, isHiddenByFeatureFlag, so the loop reads plainly. The helper keeps the current semantics. A number is hidden only when its wallet type is NAGAD and the nagad flag is off, or ROCKET and the rocket flag is off. Any other wallet type is never hidden. The flag keys and wallet type strings become private constants with the same text, so the config keys read from the remote config do not change.

Edge cases stay as they are today. If resource.data contains something that is not a SavedNumberDto, the cast inside the loop still throws ClassCastException, as the for-each over savedNumbers did before. A null resource.data still fails, now at the iteration rather than at addAll. An empty collection gives an empty visibleNumbers list, an adapter with no rows, and a GONE list and footer, as 0 > 0 did before. A fresh list is still created on every emission, so repeated emissions do not duplicate entries. ERROR and FAILURE still only call dismissDialog2 and leave the previous list in place, and the default branch is untouched. The log line still prints resource.data, so it shows the unfiltered payload, which is useful when working out why a number is missing.

Under the new lines, the first example gives visibleNumbers with one entry, the number of the other type. The adapter gets one row, and the list and footer are VISIBLE. The second example gives an empty visibleNumbers, an adapter with zero rows, and GONE views. With both flags on, every number is kept and the result matches today's.

A test should feed a SUCCESS resource with a mixed list under each combination of the two flags. It should assert the contents and order of fragment.savedNumbers, the adapter's item count, and the visibility of recyclerSecond and footerText. Relative order of the kept numbers must match the input. The all-hidden and empty cases should both give GONE. A wallet type outside NAGAD and ROCKET must always be kept. The file header comment also needs updating so it says hidden numbers are left out of the adapter, not just counted.

@@ -1,9 +1,10 @@
 /*
  * Observes the result of loading saved wallet numbers for the money out accounts screen. On
- * success it closes the progress dialog and rebuilds the list and its adapter. It then shows the
- * list and footer only if at least one saved number is not hidden by a disabled money out feature
- * flag. On error or failure it only closes the dialog; any other status leaves the screen
- * unchanged.
+ * success it closes the progress dialog and rebuilds the list and its adapter from the saved
+ * numbers that are not hidden by a disabled money out feature flag, so hidden numbers never reach
+ * the adapter or the fragment's list. It shows the list and footer only if at least one such
+ * number remains. On error or failure it only closes the dialog; any other status leaves the
+ * screen unchanged.
  */
 package app.moneyout;
 
@@ -25,6 +26,11 @@
 public final class SavedAccountsObserver implements Observer {
     public final MoneyOutAccountsFragment moneyOutFragment;
 
+    private static final String FEATURE_ROCKET_MONEYOUT = "feature_rocket_moneyout";
+    private static final String FEATURE_NAGAD_MONEYOUT = "feature_nagad_moneyout";
+    private static final String WALLET_ROCKET = "ROCKET";
+    private static final String WALLET_NAGAD = "NAGAD";
+
     @Override
     public final void onChanged(Object item) {
         Resource resource = (Resource) item;
@@ -33,39 +39,31 @@
             case SUCCESS:
                 fragment.dismissDialog2();
                 AppLogger.log("Saved Mfs Lists :%s", resource.data);
+                boolean rocket = AppConfigProvider.getInstance().config.getBoolean(FEATURE_ROCKET_MONEYOUT);
+                boolean nagad = AppConfigProvider.getInstance().config.getBoolean(FEATURE_NAGAD_MONEYOUT);
                 // A new list replaces the old one on each emission, so entries are not duplicated.
-                // resource.data must be a collection of SavedNumberDto, or the loop below throws
+                // resource.data must be a collection of SavedNumberDto, or the cast below throws
                 // ClassCastException.
-                fragment.savedNumbers = new ArrayList<>();
-                fragment.savedNumbers.addAll((Collection) resource.data);
+                ArrayList<SavedNumberDto> visibleNumbers = new ArrayList<>();
+
+                // keep only saved numbers whose wallet's money out feature is turned on, so the
+                // adapter and the fragment's list hold the same numbers in the same positions
+                for (Object entry : (Collection) resource.data) {
+                    SavedNumberDto savedNumberDto = (SavedNumberDto) entry;
+                    if (!isHiddenByFeatureFlag(savedNumberDto, rocket, nagad)) {
+                        visibleNumbers.add(savedNumberDto);
+                    }
+                }
+
+                fragment.savedNumbers = visibleNumbers;
                 // The fragment itself is passed as the adapter's third argument.
                 SavedMfsNumberAdapter adapter = new SavedMfsNumberAdapter(fragment.attachedContext, fragment.savedNumbers, fragment);
                 fragment.binding.recyclerSecond.setAdapter(adapter);
-                // This counts every saved number, whatever its wallet type.
-                int totalNagadNRocketCount = fragment.savedNumbers.size();
-                boolean rocket = AppConfigProvider.getInstance().config.getBoolean("feature_rocket_moneyout");
-                boolean nagad = AppConfigProvider.getInstance().config.getBoolean("feature_nagad_moneyout");
-                int rocketCount = 0;
-                int nagadCount = 0;
 
-                // count saved numbers of wallets whose money out feature is turned off
-                for (SavedNumberDto savedNumberDto : fragment.savedNumbers) {
-                    // A number counts as hidden only when its wallet type is one of the two
-                    // feature-flagged types and that type's flag is off. Numbers of any other type
-                    // are never counted.
-                    if ("NAGAD".equals(savedNumberDto.getWalletType()) && !nagad) {
-                        ++nagadCount;
-                    } else {
-                        if ("ROCKET".equals(savedNumberDto.getWalletType()) && !rocket) {
-                            ++rocketCount;
-                        }
-                    }
-                }
-
-                // With 3 saved numbers and 2 hidden, one is still visible, so the list and footer
-                // show. With 2 saved and 2 hidden they are hidden, as they are for an empty list,
-                // since 0 > 0 is false.
-                if (totalNagadNRocketCount > nagadCount + rocketCount) {
+                // With 3 saved numbers and 2 hidden, the adapter gets the one visible number and
+                // the list and footer show. With 2 saved and 2 hidden, or an empty list, nothing
+                // is left and they are hidden.
+                if (!visibleNumbers.isEmpty()) {
                     fragment.binding.recyclerSecond.setVisibility(View.VISIBLE);
                     fragment.binding.footerText.setVisibility(View.VISIBLE);
                 } else {
@@ -84,6 +82,18 @@
         }
     }
 
+    // A number is hidden only when its wallet type is one of the two feature-flagged types and
+    // that type's flag is off. Numbers of any other type are never hidden.
+    private static boolean isHiddenByFeatureFlag(SavedNumberDto savedNumberDto, boolean rocket, boolean nagad) {
+        if (WALLET_NAGAD.equals(savedNumberDto.getWalletType())) {
+            return !nagad;
+        }
+        if (WALLET_ROCKET.equals(savedNumberDto.getWalletType())) {
+            return !rocket;
+        }
+        return false;
+    }
+
   public SavedAccountsObserver(final MoneyOutAccountsFragment fragment) {
     this.moneyOutFragment = fragment;
   }
